Looking up a label for a phone type crashes whenever the app has no string resource for that type under the resolved package. The id lookup then yields 0, and reading text for id 0 throws instead of giving a label. The label should fall back to the standard platform text for that type, so contact lists still show something sensible rather than failing.

Today resolvePhoneTypeLabel builds a package context and asks getPhoneTypeResourceId for a string id. That id comes from Resources.getIdentifier under the package name that DivideUtils.resolvePackageName picks. The comment in getPhoneTypeResourceId already says getIdentifier returns 0 when no string of that name exists in that package. The result still goes straight into resources.getText(resId), and getText(0) throws Resources.NotFoundException. Only PackageManager.NameNotFoundException is caught, so the unchecked exception escapes through getPhoneTypeLabel to every caller. This happens whenever the resolved package lacks any of the phoneType strings, for example when the placeholder package name is chosen or a type's string was never defined.

The method already receives a Resources argument, res, and never uses it. The platform ships its own phone type labels, and Phone.getTypeLabel(Resources, int, CharSequence) returns them from whatever Resources it is given. So when resId is 0, I will return Phone.getTypeLabel(res, type, label). That uses the caller's resources for exactly the case the app's own strings cannot cover. The Phone class is already imported. One alternative is to catch Resources.NotFoundException around getText. That would hide real resource errors and still needs some text to return. Another is to return an empty string the way the NameNotFoundException branch does. That would leave blank labels where the platform has a perfectly good one. I leave the NameNotFoundException branch returning "" as it is, because that behaviour is not what is broken here.

Examples. Take TYPE_MOBILE in a build where the resolved package has no phoneTypeMobile string. The current code throws Resources.NotFoundException from getText(0). The new code returns the platform's mobile label, probably "Mobile" in an English locale. TYPE_ASSISTANT with the label "Desk" still returns "Desk", because the first branch handles it before any lookup. TYPE_MMS with a defined phoneTypeMms string still reads that string, since a non-zero id takes the same path as before.

Edge cases. With TYPE_CUSTOM or TYPE_ASSISTANT and an empty label, the default or assistant lookup may also miss. Phone.getTypeLabel then gives the platform's generic text for that type, which is the right fallback. getPhoneTypeLabel always passes context.getResources(), so res is non-null on that path. A direct caller passing null would probably only fail in the fallback case, which is no worse than today's crash. The class header comment describes the lookup order and the javadoc describes what comes back, so both need to mention the fallback to stay true.

A test should give resolvePhoneTypeLabel a type whose string is missing from the resolved package and assert that it returns the platform label rather than throwing. It should also assert that a type whose string exists still returns the app's own text, and that a custom type with a non-empty label still returns that label unchanged.

@@ -2,7 +2,9 @@
  * Supplies content URIs for phone data rows and turns a phone type code into a display label.
  * getPhoneTypeLabel delegates to resolvePhoneTypeLabel, which keeps the caller's label for custom
  * or assistant types when it is non-empty and otherwise asks getPhoneTypeResourceId for a string
- * resource id by type. That lookup runs against a package context built from the context held in
+ * resource id by type. When no such string exists the id is 0, and the platform's own phone type
+ * label is read from the Resources the caller passed instead. The id lookup runs against a package
+ * context built from the context held in
  * AppContextHolder, which DivideInitializer.init stores. Each resource name is resolved under the
  * package name chosen by DivideUtils.resolvePackageName.
  */
@@ -145,6 +147,7 @@
 
     /**
      * Return a {@link CharSequence} that best describes the given type.
+     * When the application has no string for the type, the platform label from res is used.
      */
     public static final CharSequence resolvePhoneTypeLabel(Resources res, int type,
                                                            CharSequence label) {
@@ -162,10 +165,17 @@
 
                 int resId = getPhoneTypeResourceId(context, type);
 
-                Resources resources = context.getResources();
-                // The id was found under the package name from DivideUtils.resolvePackageName, and
-                // its text is read here.
-                typeLabel = resources.getText(resId);
+                if (resId != 0) {
+                    Resources resources = context.getResources();
+                    // The id was found under the package name from DivideUtils.resolvePackageName,
+                    // and its text is read here.
+                    typeLabel = resources.getText(resId);
+                } else {
+                    // No string of that name exists in that package; reading id 0 would throw
+                    // Resources.NotFoundException, so the platform's own label for the type is
+                    // taken from the caller's Resources instead.
+                    typeLabel = Phone.getTypeLabel(res, type, label);
+                }
 
             } catch (PackageManager.NameNotFoundException e) {
                 // If createPackageContext cannot find the package, the label is an empty string
